EnvironmentInfo holds every reported accessibility service in one list, enabled or not, so anyone who wants only the active ones has to filter it by hand and handle a list that was never set. Let the model supply just the enabled services directly.

The model takes accessibility services through setAccessibilityServices, which stores the given list exactly as it arrives. Each entry says for itself whether it is enabled, but nothing beside the setter uses that, and the header comment describes the class as one that only stores what callers set. Code interested in the active services therefore has to loop over the list, test each entry and remember that the list may never have been set. That question belongs to the data held here, so the model can answer it.

I add enabledAccessibilityServices, which walks the stored list and collects the entries whose isEnabled is true, in their stored order. Filtering inside the setter would be the other obvious route, but it would drop disabled entries that existing readers of the full list may rely on. I also avoid a get prefix: this object is probably serialized somewhere by its getters, and a bean-style serializer would then emit an extra property. Computing on each call, and not keeping a second field, matters because the setter keeps the caller's own list, so later changes to it must still count.

Take a list with entries A enabled, B disabled and C enabled. At present a caller is handed all three and must discard B; with the new method it receives A and C. If the list was never set, a plain loop over it throws a NullPointerException, while the new method returns an empty list. A null element is skipped for the same reason. The result is always a fresh list, so adding to or clearing it does not touch the stored one, although the entries themselves are shared.

The setter keeps its behaviour. The header comment needs a small correction, since the class now derives one result, and ArrayList has to be imported. A test should pin down the mixed case with its order, the unset list, a list with only disabled entries, and that clearing the result leaves the stored list intact. It is also worth flipping an entry's flag between two calls to show that the second call reflects it.

@@ -2,12 +2,14 @@
  * Snapshot of the device environment. It holds flags for root, Wi-Fi, enabled accessibility,
  * charging, emulator, hooking, Xposed, VPN and USB debugging, plus the OS version, an md5 string,
  * an opt string and lists of accessibility services and Xposed entries. It runs no checks itself
- * and only stores what callers set. The recordChange, timestampFor and logAccessibilityChange
+ * and only stores what callers set; its one derived result is the list of enabled accessibility
+ * services. The recordChange, timestampFor and logAccessibilityChange
  * calls in some setters return constants or nothing and alter no state, so each setter in effect
  * just writes its one field.
  */
 package com.adsdk.library.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +131,22 @@
     public void setAccessibilityServices(List<AccessibilityInfo> v) {
         this.accessibilityServices = v;
     }
+    /**
+     * Returns the stored services that are marked enabled, in their stored order. The result is a
+     * new list on every call, and empty when no list was set. It has no get prefix, so bean-style
+     * serializers do not take it for a property.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices != null) {
+            for (AccessibilityInfo info : accessibilityServices) {
+                if (info != null && info.isEnabled()) {
+                    enabled.add(info);
+                }
+            }
+        }
+        return enabled;
+    }
     public boolean isCharging() {
         return isCharging;
     }
